There is no way to open the wallpaper category screen on a specific category or to switch categories from outside. The pager always starts on the first tab ("最热" / "Hottest"), so a host that wants to open straight on, say, scenery or games has no way to do so. The screen should accept a starting category when it is created. It should also let the host switch to a category later, either by tab index or by its label in either language. Requests for a category that does not exist should be ignored safely rather than crash.

Today onCreateView builds the layout once, behind the `null == view` check. It creates a ViewPager as a local variable, gives it a MyPageAdapter backed by the child fragment manager, and hands it to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a freshly built pager opens on index 0, which is "最热" in TITLES or "Hottest" in TITLES_EN. The pager is only a local, so once onCreateView returns no other method can reach it. The fragment reads no arguments either, so nothing that creates it can say which category it wants.

That leaves two gaps. The first is the starting category at creation time. The second is switching categories after the view exists, for example when another part of the app wants to jump to "游戏". Both belong to this class's one job of showing the category tabs. WebZilaioFragment extends this class, so whatever I add has to work for the subclass too.

For the starting tab I use the normal fragment arguments Bundle. This survives recreation and needs no new constructor. I considered a static newInstance factory returning a ZilaioFragment. But the subclass might declare a static method of the same signature with a different return type, and that would clash. It also would not help the subclass build itself with a start tab. So I add a public static helper that only builds the Bundle, which I'll call startTabArguments(int). A host then calls setArguments with it on either class. The argument key is a public constant, so a host that builds its own Bundle can still use it.

For switching later, the pager has to become a field, so viewPager moves from a local in onCreateView to a private member. Its assignment inside the `null == view` block stays where it is, and the rest of the wiring is unchanged. I add selectTab(int). It checks the index, then either moves the pager or, if the view has not been built yet, stores the request in a pendingTab field that onCreateView applies later. Without that, a host that calls selectTab right after creating the fragment, before the first layout pass, would have its request silently dropped. I also add selectTab(String), which looks for a label in TITLES and TITLES_EN at the same index and delegates to the index version. The class comment already promises that both arrays have 17 entries in the same order. So a label from either language maps to the same page, whatever the device language that getPageTitle is using.

Validity is checked by isValidTab: the index must be at least 0 and below TITLES.length. I use the array length rather than the adapter's getCount. selectTab(int) can run before any adapter exists, and getCount only chooses between two arrays of equal length anyway, so the bound is the same. An invalid index to selectTab returns false and changes nothing. An invalid start argument falls back to 0, which is exactly today's behaviour. I prefer that to clamping, because clamping would turn a bad value like 99 into a deliberate-looking jump to "体育".

Deciding which tab to open happens in resolveStartTab, which onCreateView calls only inside the `null == view` block. That placement matters. When the cached view is handed back, for instance after returning from the back stack, the pager already sits on whatever page the user last chose, and re-applying the start argument would throw that choice away. A pending selectTab request wins first, because it is the most recent explicit wish. Next comes the argument, but only when savedInstanceState is null. When the fragment is rebuilt from saved state, the ViewPager has an id and is probably restored to its previous page by the normal view state restore that runs after onCreateView. Applying the argument there would be pointless at best, so in that case I leave the pager at 0 and let the restore do its job. The pending field is cleared once it has been consumed, so a later view creation does not replay it.

I call setCurrentItem(startTab, false) after setAdapter but before tabs.setViewPager. The strip reads the pager's current item when it is attached, so the indicator and the highlighted tab start in the right place. There is also no animated slide from the first tab on opening. When the start index is 0 I skip the call, since the pager is already there.

I also add getCurrentTab, so a host that switches categories can ask which one is showing. It returns the pager's current item once the view exists. Before that it returns the pending request if there is one, or -1 when nothing is known yet. That keeps the getter consistent with what selectTab accepted.

Here is an example of the change. A host creates the fragment, calls setArguments(startTabArguments(9)), and adds it. Today the arguments are ignored and the first visible tab is index 0, "最热" on a Chinese device. With the change, resolveStartTab reads 9 from the arguments and the pager opens on index 9. That shows "风景" on a Chinese device, or "Scenery" when Locale.getDefault().getLanguage() is "en". The same call with 17 yields 0, because 17 is not below TITLES.length, so the screen opens on the first tab as it does now.

A second example uses a label. On an English device, selectTab("动漫") finds the label at index 11 in TITLES and moves the pager there, where the tab reads "Comic". selectTab("Comic") reaches the same index through TITLES_EN. selectTab("Wallpaper") matches neither array, returns false, and leaves the pager alone. A null title also just fails to match, because the comparison is called on the array entries, not on the argument.

Nothing else moves. The adapter, its titles, getCount, getItem and the lifecycle overrides are untouched. A fragment created with no arguments and never asked to switch behaves exactly as before, because every new path falls back to index 0 or does nothing. The subclass keeps compiling, since nothing it might rely on is renamed, and it gains the same start-tab and switching support. The header comment's claim that the layout, adapter and tab strip are wired only on first creation stays true. I extend it to say that the starting tab is also applied only then.

A test should pin down several cases. The arguments Bundle built for index 9 should open the pager on 9. Out-of-range values of -1 and 17 should open on 0. selectTab before the view exists should be applied on creation and reported by getCurrentTab. selectTab after creation should move the pager. Both labels of a pair should resolve to the same index, and an unknown label should return false with the page unchanged. A re-shown cached view should keep the page the user chose instead of jumping back to the argument.

@@ -2,7 +2,8 @@
  * Hosts a pager with a sliding tab strip, where each tab is a page built by
  * ZiliaoFragmentItem.newInstance from its index. Tab labels come from TITLES or TITLES_EN
  * depending on the device language read in onCreateView. The layout, adapter and tab strip are
- * wired only the first time the view is created.
+ * wired only the first time the view is created, and only then is the starting tab applied: a
+ * pending selectTab request if any, otherwise the index in the ARG_START_TAB argument.
  */
 package com.app.tpdd.fragment;
 
@@ -33,11 +34,26 @@
      */
     public static final String[] TITLES = {"最热", "创意", "苹果", "书架", "图标", "碎屏", "锁屏", "非主流", "明星", "风景", "卡通", "动漫", "爱情", "植物", "影视", "游戏", "体育",};
     public static final String[] TITLES_EN = {"Hottest", "Originality", "Iphone", "Bookshelf", "Icon", "Broken screen", "Lock screen", "Non-mainstream", "Star", "Scenery", "Cartoon", "Comic", "Love", "Botany", "Movies", "Game", "Sports",};
+    /** Argument key holding the index of the tab to open on when the view is first built. */
+    public static final String ARG_START_TAB = "start_tab";
     private PagerSlidingTabStrip tabs;
+    private ViewPager viewPager;
+    // Tab asked for through selectTab before the pager existed, or -1 for none.
+    private int pendingTab = -1;
     private Activity context;
     private String language;
     ViewGroup bannerContainer;
     private View view;
+
+    /**
+     * Builds the arguments that make this fragment, or a subclass, open on the tab at startTab.
+     * An index outside the tab range is ignored and the first tab is shown, as without arguments.
+     */
+    public static Bundle startTabArguments(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -57,12 +73,19 @@
             tvtitle.setText(R.string.ziliaoframent_title);
 
             view.findViewById(R.id.appbar_layout).setVisibility(View.GONE);
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_ziLiao);
+            viewPager = (ViewPager) view.findViewById(R.id.vp_ziLiao);
 
             // With the child manager, the page fragments belong to this fragment rather than to
             // the host activity.
             FragmentManager fm = getChildFragmentManager();
             viewPager.setAdapter(new MyPageAdapter(fm));
+
+            // Positioned before the strip is attached so its indicator starts on the same tab. A
+            // cached view skips this block and keeps the page the user was on.
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
             tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_ziLiao);
             tabs.setViewPager(viewPager);
         }
@@ -70,6 +93,28 @@
 
         return view;
 
+    }
+
+    /**
+     * Picks the tab a newly built pager opens on: a pending selectTab request first, otherwise
+     * the start argument when the fragment is not being rebuilt from saved state (the pager then
+     * restores its own page). Anything outside the tab range yields 0, the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+        } else if (savedInstanceState == null && args != null) {
+            tab = args.getInt(ARG_START_TAB, 0);
+        }
+        pendingTab = -1;
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    // TITLES and TITLES_EN have the same length, so one bound serves both label sets.
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
 
@@ -104,6 +149,46 @@
 
     }
 
+    /**
+     * Switches to the tab at position. Before the view exists the request is kept and applied
+     * when the pager is built. Returns false, changing nothing, for an index outside the tabs.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab whose label equals title, in either TITLES or TITLES_EN, whatever the
+     * device language. Returns false if no label matches.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title) || TITLES_EN[i].equals(title)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab being shown, or of the pending request before the view exists; -1 when
+     * neither is known.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
